Byte windows do needless work when two ranges are the same stretch of one array. Asking a window for its whole range allocates a second, identical window, and comparing two windows at the same place in the same array still goes through a full range comparison. The comparison is also hard to trust: it carries branches that can never run, and when the other sequence is too short its error prints the window's own length twice with nothing between. Coinciding ranges should be recognised cheaply, the comparison should be readable, and the error should give both lengths. Comparison results must stay the same.

The class keeps an array, an offset and a length, and its header comment says narrowing returns another window over the same array. So several windows over one array are the normal situation here, and some of them will cover exactly the same bytes. Neither substring nor equalsOther takes any notice of that today.

In substring the only special case is an empty range, which gives EMPTY. Everything else builds a new ByteArraySlice. For a window at offset 4 with length 10, substring(0, 10) computes length 10 and constructs a window over the same array at offset 4 with length 10, an exact twin of the one that was asked. With the new lines the same call finds that the requested length equals this.length and returns this. The example in the comment, substring(2, 5), still produces offset 6 with length 3.

Testing the length alone is enough. The range goes through ByteSequence.checkRange against this.length first, and that call presumably rejects a negative start or an end past the window, so a range as long as the window can only start at 0. I keep the empty test ahead of the whole-range test on purpose: a window of length 0 asked for substring(0, 0) satisfies both, and today it answers with the shared EMPTY. That answer should not turn into the window itself.

The larger problem is equalsOther. It computes a flag z for LiteralBytes, enters one block for both array-backed kinds, and then tests the size twice. The first test throws if i is greater than byteString.size(); the following else-if asks whether i is less than or equal to that same size. Unless size() changes between two calls, the second test is always true once the first has failed, so the last branch, which assembles the "Ran off end of other" message, never runs.

The innermost else is dead too. The outer condition admits only LiteralBytes or ByteArraySlice, and both are handled before it. It would also be wrong if it ever ran, because it passes this.offset to substring, which takes positions relative to the window. For a window at offset 4 with length 10 it would ask for substring(4, 14), running past the end of the window. Code like this costs every reader time, so I would rather drop it than repair it.

The one error that can really occur has a visible defect. The message is "Length too large: " + i + i, so a window of length 7 compared with a sequence of size 3 reports "Length too large: 77". That reads like a length of seventy-seven and never mentions the 3. The new text for the same input is "Length too large: 7, 3". The exception type and the condition that raises it stay as they are; only the wording after the colon differs, which matters only to someone who matches on the full text.

For the shape of the rewrite, I give each array-backed kind its own if. Each checks the other sequence's size, picks the array and the starting position, and hands both to matchesArray. The two kinds really differ only in that pair: LiteralBytes is read from position 0 of getBytes(), while a ByteArraySlice is read from its own offset. Putting the comparison in one place means the recognition of coinciding ranges is written once and covers both kinds, instead of being repeated in two branches.

The recognition itself is a reference comparison of the arrays plus an integer comparison of the offsets. Take two separate windows over one array, both at offset 6 with length 3. At present rangeEquals is called with the same array and the same offset on both sides, and it presumably walks the 3 bytes to find them equal. With the new lines matchesArray returns true before that call. Windows at different offsets, or over different arrays, still go to rangeEquals with the same five arguments as now, so equal contents in different places still compare equal.

I considered placing the shortcut at the top of equalsOther, ahead of the size check. That would let a window of length 7 claim equality with a window of length 3 starting at the same place, where the present code throws. The size check therefore stays first. The opposite case also keeps its present meaning: when the other sequence is longer, only the first this.length bytes count, as the comment in the method already says. Callers probably compare sizes before they get here, but I do not want to lean on that.

Any other kind of sequence still gets the reversed call, and that line is untouched. Inside this file nothing else has to move apart from the comments: the header should say that coinciding ranges are recognised, and the note in substring should cover the whole-range case. Handing back the same object is safe as long as nobody relies on getting a distinct instance from substring, which would be an odd thing to expect from a read-only view.

Tests should pin that a whole-range substring is the same instance, that an empty range is EMPTY even on an empty window, and that a partial range is a new window with the right bytes. For comparison they should cover two windows at the same place in one array, equal contents at different offsets, differing contents, a LiteralBytes argument, and a longer argument with a matching prefix. The too-short case should assert the exception along with both lengths in its message, for both array-backed kinds.

@@ -2,7 +2,8 @@
  * Presents part of a byte array as a ByteSequence by keeping the array, a start offset and a
  * length, and leaves the bytes where they are. Indexes from callers are relative to the window,
  * and the offset is added before the array is read. Narrowing the window returns another window
- * over the same array.
+ * over the same array, or the window itself when the range covers all of it. Comparison with a
+ * range at the same place in the same array is answered without reading any bytes.
  */
 package app.runtime;
 
@@ -34,8 +35,15 @@
     public final ByteSequence substring(int i, int i2) {
         int length = ByteSequence.checkRange(i, i2, this.length);
         // Example: a window at offset 4 with length 10, asked for substring(2, 5), becomes offset
-        // 6 with length 3. An empty range returns the shared EMPTY instead.
-        return length == 0 ? ByteSequence.EMPTY : new ByteArraySlice(this.bytes, this.offset + i, length);
+        // 6 with length 3. An empty range returns the shared EMPTY instead. A range as long as the
+        // window can only be the whole window, so no second one is made.
+        if (length == 0) {
+            return ByteSequence.EMPTY;
+        }
+        if (length == this.length) {
+            return this;
+        }
+        return new ByteArraySlice(this.bytes, this.offset + i, length);
     }
 
     @Override
@@ -53,29 +61,14 @@
         // For LiteralBytes and ByteArraySlice arguments, the first this.length bytes are compared
         // array to array. Any other kind of sequence reverses the call, so that sequence does the
         // comparison.
-        boolean z = byteString instanceof LiteralBytes;
-        if (z || (byteString instanceof ByteArraySlice)) {
-            int i = this.length;
-            if (i > byteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + i + i);
-            } else if (i <= byteString.size()) {
-                if (z) {
-                    return ByteSequence.rangeEquals(this.bytes, this.offset, ((LiteralBytes) byteString).getBytes(), 0, i);
-                } else if (byteString instanceof ByteArraySlice) {
-                    ByteArraySlice byteArraySlice = (ByteArraySlice) byteString;
-                    return ByteSequence.rangeEquals(this.bytes, this.offset, byteArraySlice.bytes, byteArraySlice.offset, i);
-                } else {
-                    return byteString.substring(0, i).equals(substring(this.offset, this.offset + i));
-                }
-            } else {
-                int otherSize = byteString.size();
-                StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 27 + String.valueOf(otherSize).length());
-                sb.append("Ran off end of other: 0, ");
-                sb.append(i);
-                sb.append(", ");
-                sb.append(otherSize);
-                throw new IllegalArgumentException(sb.toString());
-            }
+        if (byteString instanceof LiteralBytes) {
+            checkOtherSize(byteString.size());
+            return matchesArray(((LiteralBytes) byteString).getBytes(), 0);
+        }
+        if (byteString instanceof ByteArraySlice) {
+            checkOtherSize(byteString.size());
+            ByteArraySlice byteArraySlice = (ByteArraySlice) byteString;
+            return matchesArray(byteArraySlice.bytes, byteArraySlice.offset);
         }
         return byteString.equalsOther(this);
     }
@@ -84,6 +77,17 @@
     public final int partialHash(int hash, int i, int i2) {
         // The offset shifts the start so the hash covers the same bytes the window shows.
         return HashSupport.partialHash(hash, this.offset + i, this.bytes, i2);
+    }
+
+    /**
+     * Compares the window with the this.length bytes of otherBytes that start at otherOffset. The
+     * same place in the same array always matches, so those bytes are not read.
+     */
+    private boolean matchesArray(byte[] otherBytes, int otherOffset) {
+        if (otherBytes == this.bytes && otherOffset == this.offset) {
+            return true;
+        }
+        return ByteSequence.rangeEquals(this.bytes, this.offset, otherBytes, otherOffset, this.length);
     }
 
     /**
@@ -96,4 +100,13 @@
     public final int getOffset() {
 		return this.offset;
 	}
+
+    /**
+     * Rejects a sequence that is too short to be compared with the whole window.
+     */
+    private void checkOtherSize(int otherSize) {
+        if (this.length > otherSize) {
+            throw new IllegalArgumentException("Length too large: " + this.length + ", " + otherSize);
+        }
+    }
 }
